The message list grows with repeated entries. Every time the screen comes back to the foreground it asks the server for messages again and appends everything it gets, even messages already on screen. The same happens when the server returns messages that are already in the local cache. Repeats pile up and are then saved back to the cache, so they come back on the next visit. The list should show each message once, both after a fetch and when the cache is loaded, so users do not see or have to delete the same notice several times.

Today the list is filled from two sources that never check each other. `loadLocalData` adds every cached message to `listAdapter`. `onResume` calls `getMessage` on every resume, and its `onPosExcute` adds every parsed message after the existing entries. The comment there says plainly that nothing is replaced or merged. Nothing stops the same message from being added twice.

Duplicates can arise from ordinary use. `getMessage` sends the update time that `MessageFile` holds for slot `REQUEST_INDEX`. The cache is only written in `onDestroy`, so that time probably does not move while the activity is alive. Leaving the screen for another activity and coming back then repeats the same request with the same time and appends the same messages again. Even on a first visit, the server may return messages the cache already holds if the stored time lags behind. `onDestroy` saves everything left in the adapter, so the repeats become permanent in the cache and are loaded again the next time.

I want each message to appear only once. Duplicates should be dropped where messages enter the adapter, not hidden at display time. There are exactly two entry points: the loop over the cached list in `loadLocalData` and the loop over `temp` in `onPosExcute`. Checking there keeps the adapter's contents, and therefore what `onDestroy` writes, free of repeats.

I need to decide what "same message" means. The only fields this class reads from `Message` are `getTitle`, `getCreateTime` and `getContent`. I cannot rely on `Message` overriding `equals`. Calling `listAdapter.getPosition` would use it, and with the default identity comparison nothing would ever match. So I compare those three values myself. I use a small null-safe helper that takes `Object`, so it works whatever the exact getter types are. A message counts as already listed when some entry in the adapter matches it on all three.

Matching on all three fields has one cost: two genuinely distinct messages with identical title, creation time and content would collapse into one. I accept that, since such messages would be indistinguishable on screen and in the detail pane anyway.

The check runs against the adapter as it grows. Because of that, repeats within a single server batch are also collapsed, and so are repeats inside an old cache written before this change. Cleaning the cache is a visible change: after one visit, `onDestroy` saves the deduplicated list. That is intended. The loading text in `onPrepare`, the error path for `res.flag == 0`, the delete paths and the save format all stay as they are.

For example, say the cache holds one message titled "Notice" with create time "2016-05-01 10:00:00", and the server returns that same message. Under the current lines, the first resume leaves two rows. After a trip to another screen and back there are three, and `onDestroy` stores all three. With the new check, each resume finds the entry already listed and skips it. The list stays at one row and one row is saved. Now say a cache already holds "Notice" twice. Loading it today shows two rows; with the check it shows one. A server message that differs only in content, say another body under the same title and time, is still appended, because not all three fields match.

The comments in `onResume` and `onPosExcute` describe unconditional appending, so I correct them to say that already listed messages are skipped. A test should load a cache containing a duplicate and check the adapter count. It should also feed the same server message twice across two resumes and assert the count stays at one. It should pin down that a message differing in any one of the three fields is still added.

@@ -109,7 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen appends whatever the server sends.
+		// Runs on every resume; messages already in the list are skipped, so returning to the
+		// screen adds only ones not yet shown.
 		getMessage();
 	}
 	
@@ -216,7 +217,10 @@
 		List<Message> msgs = MessageFile.getInstance().getLocalMessage(REQUEST_INDEX);
 		if (msgs != null && msgs.size() > 0) {
 			for (Message message : msgs) {
-				listAdapter.add(message);
+				// A cache saved with repeated entries keeps only the first of each.
+				if(!isMessageListed(message)){
+					listAdapter.add(message);
+				}
 			}
 		} 
 		mList.setAdapter(listAdapter);
@@ -262,14 +266,16 @@
 					// For a caught exception, errorCode keeps whatever value a new Response holds.
 					MessageActivity.this.showMsg(res.errorCode + ":" + res.errorMsg);
 				} else {
-					// Parsed messages are appended after the existing entries; nothing is replaced
-					// or merged.
+					// Parsed messages are appended after the existing entries unless an equal one
+					// is already listed; nothing is replaced.
 					JSONArray json = ((JSONObject) res.data)
 							.optJSONArray("list");
 					List<Message> temp = Message.parseJson(json);
 					if(temp!=null && temp.size()>0){
 						for(Message message:temp){
-							listAdapter.add(message);
+							if(!isMessageListed(message)){
+								listAdapter.add(message);
+							}
 						}
 					}
 
@@ -307,6 +313,27 @@
 		listAdapter.remove(msg);
 		listAdapter.notifyDataSetChanged();
 		showToast("删除成功");
+	}
+	
+	/**
+	 * Whether the adapter already holds a message with the same title, create time and content.
+	 * Cached and fetched messages are checked against it so each is listed only once.
+	 * @param msg
+	 */
+	private boolean isMessageListed(Message msg){
+		for(int i=0;i<listAdapter.getCount(); i++){
+			Message ms = listAdapter.getItem(i);
+			if(sameValue(ms.getTitle(), msg.getTitle())
+					&& sameValue(ms.getCreateTime(), msg.getCreateTime())
+					&& sameValue(ms.getContent(), msg.getContent())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
